When a login failure is posted with anything other than a String in `msg.obj`, the failure handler throws a ClassCastException on the handler thread. A null is passed on as a null reason. Separately, if the platform's first trust manager is not an X509 one, setup fails with an unchecked cast error. Listeners should always get a readable failure reason, and TLS setup should fail with a clear, checked error.

The handler's failure branch (case 12306) casts `msg.obj` straight to String and hands it to every `loginFailed`. If a sender posts an exception or a status code, the cast fails. That ClassCastException escapes `handleMessage` on the handler thread, and no listener ever learns that the login failed. A null `obj` gets through the cast, but listeners then receive null as the reason and may try to display it.

I want the failure branch to work out one error text before the loop. A null object becomes a fixed "Login failed: no error message" text. Anything else goes through `String.valueOf`, which returns a String unchanged and falls back to `toString()` for other objects, so an exception still shows its class and message. For example, a message with `obj` set to the Integer 404 now throws in the cast; after the change every listener receives "404". With `obj` null, listeners now get null; afterwards they get the fixed text. A String such as "bad password" reaches listeners exactly as today. The comment above the case says `obj` is expected to be a String, so it needs to describe the fallback too.

The second weak spot is in `SSLTrustAllManager`. It takes `factory.getTrustManagers()[0]` and casts it to X509TrustManager. An empty array gives an ArrayIndexOutOfBoundsException, and a non-X509 first entry gives a ClassCastException. Neither is the GeneralSecurityException that the constructor, and the socket factory constructor above it, already declare. I prefer scanning the array for the first X509TrustManager over merely wrapping the cast in a try block. A provider that lists another manager first still works that way, and only a truly missing X509 manager becomes a GeneralSecurityException that names the algorithm. `defaultManager` is final, so I collect the match in a local and assign the field once. The comment claiming the first manager is cast must change to match.

A test should post a failure message with a non-String `obj` and with a null `obj` and check the text each listener receives. It should also confirm that a String `obj` is passed through unchanged.

@@ -70,11 +70,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Failure code: msg.obj is expected to be the error String that is passed to
-			// loginFailed.
+			// loginFailed; any other object is turned into its text form, and a missing one
+			// into a fixed message, so listeners always receive a readable reason.
 			case 12306:
-				
+				String err = msg.obj == null
+						? "Login failed: no error message"
+						: String.valueOf(msg.obj);
 				for (LoginCallback callback : loginCallbacks) {
-					callback.loginFailed((String)msg.obj);
+					callback.loginFailed(err);
 				}
 				break;
 			case 12307:
@@ -118,9 +121,19 @@
 		    	public SSLTrustAllManager() throws GeneralSecurityException {
 		    		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		    		// Initialising with a null KeyStore loads the platform's default trust
-		    		// anchors; the first returned manager is cast as the X509 one.
+		    		// anchors; the first returned X509 manager is used.
 		    		factory.init((KeyStore) null);
-		    		defaultManager = (X509TrustManager) factory.getTrustManagers()[0];
+		    		X509TrustManager found = null;
+		    		for (TrustManager manager : factory.getTrustManagers()) {
+		    			if (manager instanceof X509TrustManager) {
+		    				found = (X509TrustManager) manager;
+		    				break;
+		    			}
+		    		}
+		    		if (found == null) {
+		    			throw new GeneralSecurityException("No X509TrustManager available for algorithm " + factory.getAlgorithm());
+		    		}
+		    		defaultManager = found;
 		    	}
 
 		    	@Override
